The login helper in the Live TV tests smuggles Home's launch intent out of its polling lambda through a one-element array and an assignment buried inside the condition. It is hard to read and easy to break. The hand-back should state plainly what it does.

The static connect helper in this test runs the startup screen's connect flow and then polls with waitFor until the startup screen has started Home. The lambda given to waitFor can only capture effectively final locals, so the code declares Intent[] home = new Intent[1]. It assigns home[0] inside the lambda's return expression, (home[0] = shadowOf(startup).getNextStartedActivity()) != null, and returns home[0]. Two comments are needed just to explain the array and why the assignment is folded into the comparison. The array stands in for a mutable holder, and the assignment-in-condition hides the one side effect that matters. getNextStartedActivity removes the intent it returns, so losing that value would lose Home's intent for good.

I want to replace the array with java.util.concurrent.atomic.AtomicReference<Intent>, the standard single-value holder for lambdas. I also want to turn the lambda into a short block. That block reads the next started activity into a local, stores it in the reference only when it is non-null, and returns whether it was found. I could keep the array and only split the assignment onto its own line. That would still leave the [0] indexing that makes a reader stop. A field would also work, but connect is static and shared across tests, and a field would leak state between calls. AtomicReference keeps the value local to one call and names its purpose. The local inside the lambda must not be called started, because that would shadow the instance field of that name in a confusing way, so I use next.

Behaviour stays the same for the tests that call openLive. Suppose the first poll finds nothing and the second finds Home's intent. Today home[0] is set to null, then to the intent, and the intent is returned. With the new lines the reference stays empty after the first poll, holds the intent after the second, and home.get() returns that same intent. If Home never starts, waitFor still decides the outcome exactly as before, and the returned value would be null in both versions.

The only other change is the new import next to the existing java.util imports. I will rewrite the comments so they describe the holder and the keep-on-first-sight rule instead of the array trick.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandinServer;
 
@@ -100,14 +101,17 @@
         StartupPlaylistActivityTest.addPlaylist(startup, "demo", "demo");
         click(startup, "Standin TV");
         click(startup, "Connect");
-        // A one-element array because the lambda may only capture effectively final locals, yet it
-        // has to hand back the intent it saw.
-        Intent[] home = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the same call both tests for
-        // the intent and keeps it; waitFor keeps polling until the connect has finished and Home
-        // was started.
-        waitFor("home", () -> (home[0] = shadowOf(startup).getNextStartedActivity()) != null);
-        return home[0];
+        // The lambda may only capture effectively final locals, so the intent it takes is handed
+        // back through an AtomicReference.
+        AtomicReference<Intent> home = new AtomicReference<>();
+        // getNextStartedActivity removes the intent it returns, so the intent is kept the moment it
+        // is seen; waitFor keeps polling until the connect has finished and Home was started.
+        waitFor("home", () -> {
+            Intent next = shadowOf(startup).getNextStartedActivity();
+            if (next != null) home.set(next);
+            return next != null;
+        });
+        return home.get();
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
